The usable-peripherals list can be narrowed to one or more peripheral type families, but the installed list and the pending list cannot. A screen that shows only one family of devices (for example only locks) has to load every installed or pending peripheral and filter them in memory. That loses the sorted, live-updating query results and duplicates logic the DAO already has. Both lists should accept an optional set of families, with the same meaning as the usable query: null or empty means no restriction. Existing callers must keep getting exactly what they get today.

Today the six-argument queryAllUsable takes an includingFamily array. When that array is non-null and non-empty, it adds an AND clause that keeps only peripherals whose "peripheral_type.family" is in the array. queryAllInstalled(String searchText) and queryAllPending(String searchText) have no such parameter. Each builds its base query, applies filterByText and sortQuery, and returns findAllAsync. A caller that wants installed locks only has nothing to ask for at the query level.

Filtering the returned RealmResults in the caller is a poor substitute. The results load asynchronously and are empty until loading finishes. Copying them into a filtered list throws away the change tracking, and any filtering done on the UI side would have to run again on every change notification. Putting the family restriction into the query keeps sorting, text search and live updates intact.

The file already settles what "family filter" means: an IN on "peripheral_type.family", applied only when the array is non-null and non-empty, and combined with AND. Rather than copying that condition into two more methods, I pull it into a private helper, filterByFamily, next to filterByText. It mirrors filterByText's shape, taking the query and returning nothing, and it leaves the query unchanged for null or empty input. The usable query then calls the helper in place of its inline check. Its behaviour does not change: the clause is the same and sits in the same spot, between the type filter and the btcode inclusion filter.

For the public surface I keep the existing one-argument methods and add two-argument overloads taking (String searchText, String[] families). The old methods delegate with null. That keeps every current call compiling and behaving identically. It also follows the pattern the file already uses for queryAllUsable, where narrower overloads funnel into a fuller one. I considered adding a family parameter to the existing signatures, but that would break any caller of queryAllInstalled or queryAllPending. The class is public, so I would rather not.

In the installed query I apply the family filter after the privilege IN clause and before the text filter. The pending query is subtler. Its base is an IN on group tags followed by not() applied to a group of "status at least Installed AND has_admin equal to 1". The family clause must come after endGroup() so that it joins with a fresh and() and is not caught inside the negation. Placing the helper call after the closing group gives "tag matches AND NOT(fully set up) AND family matches", which is what a caller would expect.

Take an example. A peripheral has status Installed, has_admin 1, a UsePeripheral privilege and type family "gate". Today queryAllInstalled(null) returns it. After the change, queryAllInstalled(null) and queryAllInstalled(null, null) still return it. queryAllInstalled(null, new String[]{"gate"}) also returns it, while queryAllInstalled(null, new String[]{"lock"}) does not. In the pending case, a peripheral tagged Installer with status Installed and has_admin 0 counts as pending. With families {"lock"}, it is returned only if its type family is "lock".

Edge cases follow the helper's guard. An empty array behaves like null rather than matching nothing, consistent with queryAllUsable. A peripheral with no peripheral_type probably fails any non-empty family filter, since the link path has nothing to match. That is the same outcome queryAllUsableByFamily already gives. Family values are matched exactly and case-sensitively, as the existing IN does. Nothing stored changes, and sorting still comes from sortQuery after all filters.

Tests should cover several things. The one-argument installed and pending methods must return the same sets as before. A family array of {"gate"} must keep only gate-family rows in both lists. An empty array must give the same result as null. In the pending list, a family-matching peripheral that is fully set up (status Installed, has_admin 1) must still be excluded, which proves the family clause does not land inside the negated group. Finally, queryAllUsableByFamily must behave as before now that it goes through the helper.

@@ -107,8 +107,7 @@
         if (includingType != null && includingType.length > 0)
             query.and().in("peripheral_type.code", includingType);
 
-        if (includingFamily != null && includingFamily.length > 0)
-            query.and().in("peripheral_type.family", includingFamily);
+        filterByFamily(query, includingFamily);
 
         if (includingBtCodes != null && includingBtCodes.length > 0)
             query.and().in(FIELD_BTCODE, includingBtCodes);
@@ -128,6 +127,14 @@
      * admin actions. No group-tag, QR or master checks apply.
      */
     public static RealmResults<Peripheral> queryAllInstalled(String searchText) {
+        return queryAllInstalled(searchText, null);
+    }
+
+    /**
+     * Same as queryAllInstalled(String), further restricted to the given peripheral type families
+     * when families is non-null and non-empty.
+     */
+    public static RealmResults<Peripheral> queryAllInstalled(String searchText, String[] families) {
         String[] acts = new String[]{ PrivilegeAction.UsePeripheral.getValue(), PrivilegeAction.TestPeripheral.getValue(), PrivilegeAction.AdminPeripheral.getValue() };
         RealmQuery<Peripheral> query = getDB()
                 .where(Peripheral.class)
@@ -137,6 +144,7 @@
                 .and()
                 .in("privileges.actions.value", acts);
 
+        filterByFamily(query, families);
         filterByText(query, searchText);
         sortQuery(query);
         return query.findAllAsync();
@@ -148,6 +156,14 @@
      * has_admin 0 still counts as pending.
      */
     public static RealmResults<Peripheral> queryAllPending(String searchText) {
+        return queryAllPending(searchText, null);
+    }
+
+    /**
+     * Same as queryAllPending(String), further restricted to the given peripheral type families
+     * when families is non-null and non-empty.
+     */
+    public static RealmResults<Peripheral> queryAllPending(String searchText, String[] families) {
         String[] gt = new String[]{ GroupTags.Installer.getValue(), GroupTags.Administrator.getValue() };
         RealmQuery<Peripheral> query = getDB()
                 .where(Peripheral.class)
@@ -158,6 +174,8 @@
                 .and()
                 .equalTo(FIELD_HAS_ADMIN, 1)
                 .endGroup();
+        // Added after the negated group so the family clause is not negated with it.
+        filterByFamily(query, families);
         filterByText(query, searchText);
         sortQuery(query);
         return query.findAllAsync();
@@ -221,6 +239,15 @@
     }
 
     /**
+     * Keeps only peripherals whose type belongs to one of the given families. Null or an empty
+     * array leaves the query unchanged.
+     */
+    private static void filterByFamily(RealmQuery<Peripheral> query, String[] families) {
+        if (families != null && families.length > 0)
+            query.and().in("peripheral_type.family", families);
+    }
+
+    /**
      * Orders by name, then by btcode to break ties between equal names.
      */
     private static void sortQuery(RealmQuery<Peripheral> query) {
